The notify methods only bail out when idType is null or strictly empty. A type made of spaces, or one with stray leading or trailing whitespace, still goes into the offer lookup. There it probably matches nothing, and the show, click or close event is dropped without a trace. A blank idType should be rejected up front, the same as an empty one. A padded type should be looked up by its trimmed value so the event still reaches the ad's listener. All three events must treat the type the same way.

Each of the three static methods starts with the same guard: return if onMap is null, if context is null, or if TextUtils.isEmpty(idType). That check only rejects null and the zero-length string. Anything else, including "   " or a value with a trailing space, is passed unchanged into AppInfoLoader.getOffer together with the id and the map. The offer that comes back is then used to read onMap by offer.getRequestId(), and the listener at the end of that chain is notified.

The problem sits between those two steps. The guard is meant to stop an unusable idType before any lookup happens. But "unusable" is defined only as null or empty, so a whitespace-only type counts as valid. getOffer probably compares the type against known values. A padded or blank type then either resolves to nothing, which makes the event a silent no-op, or is handled in some way the caller never meant. Either way the guard is not doing the job the header comment describes.

I want two behaviours. A type that is null, empty, or only whitespace should return early exactly as an empty one does today, without calling getOffer at all. A type with surrounding whitespace should be looked up by its trimmed form, so " video " behaves like "video". Trimming is the natural normalisation here: whitespace around an identifier like this is almost certainly an accident of how the caller built the string, not part of the value.

The three methods are identical apart from the listener call at the end, and they must not drift apart on this rule. So I put the normalisation into one small private static helper next to TAG. It returns the trimmed type, or null when nothing is left. Each method calls it first, puts a null result into its existing guard in place of the isEmpty check, and passes the normalised value to getOffer instead of the raw idType. I considered collapsing the whole lookup chain into a shared method that returns the listener. That would remove more duplication, but it reshapes all three bodies for a reason unrelated to this input problem, so I leave the chain as it is. The helper stays private, and the public signatures do not change, so callers are unaffected apart from the intended difference in handling.

Two examples. First, notifyClick(context, 3, "   ", map). Today TextUtils.isEmpty("   ") is false, so getOffer(context, 3, "   ", map) runs, and whatever it returns decides whether a listener fires. With the change, the helper trims to "", reports null, and the method returns before getOffer is reached. Second, notifyClose(context, 3, " video", map). Today getOffer receives " video" and probably finds no offer. With the change it receives "video", and if an offer exists for that id and type, its AdsAppInfo is read by getRequestId and onAdClose is called on the listener as usual.

Some things stay as they are. The null checks on context and onMap keep the same order and effect. The comment about reading the map by offer.getRequestId() rather than by id is still accurate. The three listener calls are untouched. An idType that is already clean, such as "video", trims to itself, so today's working callers see identical behaviour. The file header comment describes the early-return conditions and how getOffer is reached. It would become false, so I reword it to say that a null, empty or whitespace-only idType returns early and that the lookup uses the trimmed type.

The helper uses String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic accidents. Other Unicode spaces would survive, and I accept that. Inside the helper, TextUtils.isEmpty on the trimmed result keeps the style of the existing guard.

A test should pin down several cases. For all three methods, a whitespace-only idType never reaches getOffer and never notifies a listener. A padded type notifies the same listener as its trimmed equivalent, and that should be checked for show, click and close. A null idType still returns early. A clean type behaves exactly as before, including the case where getOffer returns null and nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Relays ad show, click and close events to the internal listener of the ad that produced them.
  * Each of the three static methods follows the same path: it returns early on a null context or
- * map or an empty idType, resolves the offer through AppInfoLoader.getOffer, looks up the
+ * map or an idType that is null, empty or only whitespace, resolves the offer through
+ * AppInfoLoader.getOffer using the idType with surrounding whitespace trimmed, looks up the
  * AdsAppInfo under the offer's request id, and calls the matching MvInternalAdListener method. A
  * missing link anywhere in that chain makes the call a silent no-op.
  */
@@ -18,11 +19,22 @@
 
     private static final String TAG = "AdsBusinessLib: " + AdListenerNotifier.class.getSimpleName();
 
+    /**
+     * Returns idType with surrounding whitespace removed, or null when nothing usable is left,
+     * so that blank and padded types are treated the same way by every notify method.
+     */
+    private static String normalizeIdType(String idType) {
+        if (idType == null) return null;
+        String trimmed = idType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void notifyShowSuccess(Context context, int id, String idType, Map<Integer, AdsAppInfo> onMap) {
-        if (onMap == null || context == null || TextUtils.isEmpty(idType)) return;
+        String type = normalizeIdType(idType);
+        if (onMap == null || context == null || type == null) return;
 
         // The map is then read with offer.getRequestId() rather than with the id argument.
-        AdOffer offer = AppInfoLoader.getOffer(context, id, idType, onMap);
+        AdOffer offer = AppInfoLoader.getOffer(context, id, type, onMap);
         if (offer != null) {
             AdsAppInfo appInfo = onMap.get(offer.getRequestId());
             if (appInfo != null && appInfo.adBuild != null) {
@@ -35,9 +47,10 @@
     }
 
     public static void notifyClick(Context context, int id, String idType, Map<Integer, AdsAppInfo> onMap) {
-        if (onMap == null || context == null || TextUtils.isEmpty(idType)) return;
+        String type = normalizeIdType(idType);
+        if (onMap == null || context == null || type == null) return;
 
-        AdOffer offer = AppInfoLoader.getOffer(context, id, idType, onMap);
+        AdOffer offer = AppInfoLoader.getOffer(context, id, type, onMap);
         if (offer != null) {
             AdsAppInfo appInfo = onMap.get(offer.getRequestId());
             if (appInfo != null && appInfo.adBuild != null) {
@@ -53,9 +66,10 @@
      * Same lookup chain as notifyShowSuccess; only the listener method called at the end differs.
      */
     public static void notifyClose(Context context, int id, String idType, Map<Integer, AdsAppInfo> onMap) {
-        if (onMap == null || context == null || TextUtils.isEmpty(idType)) return;
+        String type = normalizeIdType(idType);
+        if (onMap == null || context == null || type == null) return;
 
-        AdOffer offer = AppInfoLoader.getOffer(context, id, idType, onMap);
+        AdOffer offer = AppInfoLoader.getOffer(context, id, type, onMap);
         if (offer != null) {
             AdsAppInfo appInfo = onMap.get(offer.getRequestId());
             if (appInfo != null && appInfo.adBuild != null) {
